A caller reading from the object iterator has no say in how many rows come back. GetNextObjects returns the whole batch the remote service chose to send, so a caller that wants to show or process a fixed number of rows has to split the batch and keep the surplus itself. Let callers of the adapter pass an upper limit to GetNextObjects. Rows beyond it must not be lost: later reads return them first, in order, and releasing the iterator drops them. A limit below one is an error. Callers that pass no limit see no difference.

The adapter is a thin layer: as its header comment says, each call opens a log entry, invokes the stub and, for GetNextObjects, converts the CORBA Member rows to core Member rows. The size of a result is therefore whatever the remote service puts into one batch. The method takes no argument, and its Javadoc promises just the according return value from the remote service.

That is awkward for anyone who works in pages. If the service sends five rows and the caller has room for two, the caller must take all five, cut off the first two and carry three over to its next read. Every such caller needs the same bookkeeping, and forgetting the surplus silently loses rows, because the next remote call presumably moves on to the following batch. The adapter is the one object that lives exactly as long as the iteration, so it is the natural owner of the surplus.

I can't push the limit to the server. The remote operation takes no parameter, and changing the remote interface would be a protocol change far beyond this need. So the limit has to be applied on this side, after conversion, on the core Member rows. I add an overload, GetNextObjects(int maxRows), and two fields: the converted batch that still holds undelivered rows, and the index of the first row not yet handed out.

An index is better than cutting the surplus into a new, smaller array after every read. With a large batch and a small limit, the second approach would copy the whole remaining tail on each call. With the index, each row reference is copied once, when it goes out in a page. When the last row has gone out, the reference to the batch is dropped, so a finished batch isn't kept in memory.

The overload does not fill a page across batches. If three rows are waiting and the caller asks for four, it gets three. Filling up would mean deciding when the remote iteration has ended, and I don't know for certain whether the service signals that with null, with an empty array or in some other way. By making at most one remote call per read and passing a null or empty batch through as it is, I need no such assumption, and the end looks the same with and without a limit. The Javadoc says that fewer rows don't mean the end.

Take a batch of five rows, r0 to r4. Under the present code a caller gets all five at once and has no way to ask for less. With the new method and a limit of two, the first read fetches the batch and returns r0 and r1, the second returns r2 and r3, and the third returns r4. Only the read after that goes to the service again. If the batch has just two rows, the limit isn't exceeded, and the converted array is returned directly with nothing kept back.

Mixing the two forms has to work too. If a caller reads two of the five rows with a limit and then calls the method without one, going straight to the stub would deliver the next batch ahead of r2, r3 and r4. The method without a limit therefore checks for waiting rows first and hands out all of them, here three. For a caller that never passes a limit the field stays null, so that check does nothing and the call proceeds to the log entry as before. This includes whoever gets the adapter from IObjectIteratorConvertor, which simply wraps the stub it is given; the constructor keeps its signature.

Waiting rows are served before _entering is reached, so such a read writes no log entry. I think that is right, since the entries then correspond to actual calls on the stub. The header comment says that each call opens an entry, which would no longer be accurate, so I reword it to speak of remote calls and mention the rows that are kept. The @return text of the existing method needs the same care, because its result may now come from the adapter rather than the service.

A limit of zero or less gets an IllegalArgumentException. Returning an empty array for zero would be easy to mistake for the end of the data, and a negative limit has no meaning. The check is the first thing in the overload, ahead of any log entry or remote call, so the caller sees that exception as it is and no rows are fetched or lost.

Release has to drop the waiting rows. Otherwise a read after Release could still return data from an iterator the caller has given up, where today that read would go to the stub. I clear the field before the stub is called, so the rows are gone even when the remote release fails with one of the mapped exceptions. The call to Release already says the caller no longer wants them, and a retry after a failure still reaches the stub.

Two limits remain. The adapter now holds state between reads, and I don't synchronise it: a lock held during a remote call could make Release wait behind a slow fetch. The Javadoc states that limited reads must not run concurrently. Also, the overload exists on the adapter class only, so code that holds an IObjectIteratorBI reference probably needs that interface extended later; I leave that alone, since other implementations may exist.

A test should use a stub that returns prepared batches and counts its calls. It should pin down the two, two, one sequence with a single remote call, the mixed read that returns the three waiting rows, null and empty batches passing through, and a limit of zero failing without touching the stub. It should also check that after Release, including one that throws, the next read goes to the stub instead of returning old rows.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote IObjectIterator stub so that callers work with the core IObjectIteratorBI
- * interface instead of CORBA types. Each call opens a log entry with _entering, invokes the stub
+ * interface instead of CORBA types. Rows that a limited GetNextObjects call leaves over are kept
+ * here and handed out by the next reads without a remote call. Each remote call opens a log entry
+ * with _entering, invokes the stub
  * read back through _getStub from the AAdapter base, and for GetNextObjects converts the CORBA
  * Member rows to core Member rows with MemberConvertor. It then closes the log entry with
  * _exiting. CORBA system exceptions raised during a call are translated into the framework's own
@@ -19,6 +21,17 @@
 {
 
     /**
+     * Converted batch with rows that a limited read has not handed out yet, or <code>null</code>
+     * if no rows are waiting.
+     */
+    private com.quadetro.aris.cltech.server.core.winpersistenceservice.Member[][] _pendingRows;
+
+    /**
+     * Index of the first waiting row in <code>_pendingRows</code>.
+     */
+    private int _pendingStart;
+
+    /**
      * Constructor.
      *
      * @param stub Reference to the stub of the remote service.
@@ -31,9 +44,15 @@
     /**
      * Implementation of remote method <code>GetNextObjects</code> with Adapter-specific exception handling.
      *
-     * @return The according return value from the remote service.
+     * @return The rows left over from a limited read if there are any, otherwise the according
+     *         return value from the remote service.
      */
     public com.quadetro.aris.cltech.server.core.winpersistenceservice.Member[][] GetNextObjects() {
+        // Waiting rows precede the next remote batch, so they have to go out first.
+        if (_pendingRows != null) {
+            return _takePendingRows(_pendingRows.length);
+        }
+
         // The returned log info is passed to _exiting in the finally block, so the exit is logged
         // on a normal return and on every thrown exception.
         ILogInfo logInfo = _entering("GetNextObjects");
@@ -72,14 +91,42 @@
     }
 
     /**
+     * Reads like <code>GetNextObjects()</code>, but returns at most the given number of rows. Rows of
+     * a remote batch beyond the limit are kept and returned first by the next reads. A read makes
+     * at most one remote call, so fewer rows than the limit do not mean that the end is reached.
+     * Limited reads must not run concurrently with other calls on the same adapter.
+     *
+     * @param maxRows Maximum number of rows to return, at least 1.
+     * @return The next rows, or the unchanged result of the remote service if it is within the limit.
+     */
+    public com.quadetro.aris.cltech.server.core.winpersistenceservice.Member[][] GetNextObjects(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+
+        if (_pendingRows == null) {
+            com.quadetro.aris.cltech.server.core.winpersistenceservice.Member[][] rows = GetNextObjects();
+            // A null or empty batch is passed on as it is, the same as without a limit.
+            if (rows == null || rows.length <= maxRows) {
+                return rows;
+            }
+            _pendingRows = rows;
+            _pendingStart = 0;
+        }
+        return _takePendingRows(maxRows);
+    }
+
+    /**
      * Implementation of remote method <code>Release</code> with Adapter-specific exception handling.
      */
     public void Release() {
         ILogInfo logInfo = _entering("Release");
 
         try {
-            // Release returns nothing, so only the logging and the same exception mapping as in
-            // GetNextObjects apply here.
+            // Waiting rows are dropped first, so they are gone even if the remote call fails.
+            _pendingRows = null;
+            // Release returns nothing, so for the remote call only the logging and the same
+            // exception mapping as in GetNextObjects apply here.
             _stub().Release();
         } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
             throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
@@ -105,6 +152,24 @@
     }
 
     /**
+     * Hand out waiting rows. Must only be called while <code>_pendingRows</code> is set.
+     *
+     * @param maxRows Maximum number of rows to hand out.
+     * @return The next waiting rows in their original order.
+     */
+    private com.quadetro.aris.cltech.server.core.winpersistenceservice.Member[][] _takePendingRows(int maxRows) {
+        int count = Math.min(maxRows, _pendingRows.length - _pendingStart);
+        com.quadetro.aris.cltech.server.core.winpersistenceservice.Member[][] rows =
+            new com.quadetro.aris.cltech.server.core.winpersistenceservice.Member[count][];
+        System.arraycopy(_pendingRows, _pendingStart, rows, 0, count);
+        _pendingStart += count;
+        if (_pendingStart == _pendingRows.length) {
+            _pendingRows = null;
+        }
+        return rows;
+    }
+
+    /**
      * Retrieve the underlying stub.
      *
      * @return The stub.
